Every test in the stage 2 hazard test wraps its whole body in `synchronized (GameWorld.class)`, and the level load that runs before each test does the same. Each method therefore carries an extra level of indentation and repeats the same boilerplate. A new test that forgets the wrapper would touch the shared world without the lock and could interfere with other test classes that share it. Every test, together with its fresh level load, should hold the world's lock in one declared place, with no per-test wrapper, and every check should stay as it is.

The class tests stage 2 through static state: `GameWorld.loadLevel`, `GameWorld.entities`, `GameWorld.projectileCount`, `GameScreen.player` and `Gloft13_2.world` are all shared. Every method guards that state the same way. The `@Before` method `freshLevel` takes `synchronized (GameWorld.class)` around `GameWorld.loadLevel(LEVEL)`, and each of the four `@Test` methods opens the same `synchronized (GameWorld.class)` block as its first statement and closes it as its last. The lock is probably there because other test classes touch the same statics and may run alongside this one, so they all serialise on the class object.

The weakness is the repetition. There are five copies of one statement, and the only thing they express is "this test holds the world lock", yet they push every line of every test one level deeper. The rule also lives in convention alone. A fifth test that starts straight with `find(...)` or `paint(...)` compiles and passes on its own, but it drops the guarantee the other methods depend on, and nothing in the class reminds the author.

JUnit 4 has a way to wrap every test method in the same behaviour: a `@Rule` field holding a `TestRule`. The rule gets the `Statement` for the test and returns a new `Statement` whose `evaluate` takes `synchronized (GameWorld.class)` and calls `base.evaluate()` inside it. In JUnit 4's block runner, rules wrap the statement that already includes the `@Before` and `@After` methods. So the level load in `freshLevel` and the test body run inside one lock hold, not two separate ones as now.

That is a small improvement as well as a simplification. Today `freshLevel` releases the lock after `loadLevel` and the test body takes it again. In between, another thread holding the same lock could change the world the test expects to be fresh. With the rule, the load and the test are one critical section, which is what the tests assume anyway.

I also considered smaller ways to cut the duplication. A helper that takes a `Runnable` and runs it under the lock would still need a call in every test, so the per-test boilerplate would only change shape, and anonymous classes around every body would read worse than the current blocks. A base class with a synchronized template method would mean touching the class hierarchy and the other test classes. The rule is local to this class, uses only JUnit, and keeps each test method as plain code.

A `TestRule` needs a JUnit with `org.junit.rules.TestRule`, `org.junit.runner.Description` and `org.junit.runners.model.Statement`. The file already uses `@Before`, `@BeforeClass` and `@Test` from JUnit 4, so the project probably uses a 4.x release new enough for `TestRule`. I still have to check that against the build, because older 4.x releases only have `MethodRule`. The rule field must be `public` and non-static for JUnit to accept it. I make it `final`, since nothing should replace it.

Four imports are needed: `org.junit.Rule`, `org.junit.rules.TestRule`, `org.junit.runner.Description` and `org.junit.runners.model.Statement`. The anonymous `Statement` captures `base`, so that parameter is declared `final` to keep the code valid on older Java levels, in the same explicit style as the rest of the file. `evaluate` declares `throws Throwable` as `Statement` requires. An assertion failure in a test therefore propagates unchanged, and the monitor is released on the way out, just as it is when an `AssertionError` leaves one of today's `synchronized` blocks.

The `@BeforeClass` method `start` calls `StartTest.start()` without the lock today. Class-level setup runs outside method rules, so the rule leaves it untouched, which matches the present behaviour. I leave it alone rather than widen the lock to it.

Inside the tests the only change is removing the wrapper and shifting the body out one level. All assertions stay word for word. That includes the five hazard cases with their distances, the pistol raising `stats[43]` by 40 and `stats[5]` becoming 2, the health pickup giving 90 and moving the respawn point to its `stats[0]` and `stats[1]`, the scenery of kinds 94 and 97 painting behind and in front, and the flash ring keeping 32 entities of kind 64. The inner `GameWorld.loadLevel(LEVEL)` inside the loop of `eachDamagingHazardHurtsThePlayer` stays where it is. It now runs under the rule's lock, as it ran under the method's own lock before.

Take `aPickupRaisesTheAmmunitionOrHealthThatTheHudShowsAndShowsItsIcon` as an example. Today the sequence is: take the lock, load level 2, release it; take the lock again, read `p.stats[43]`, move the player onto the pistol, run a frame, assert, release. With the rule the sequence is: take the lock, load level 2, read the ammunition, move onto the pistol, run a frame, assert, release. The values checked are the same, but no other locked code can run between the load and the first read.

In `phaseOnePaintsBehindThePlayerAndPhaseTwoInFront`, the player pixel comes from `(p.posX + GameScreen.camera.posX) * 22 >> 4 >> 8` minus 2 and the matching y expression minus 4. That code moves out one indentation level and nothing else changes, so the colour comparisons see the same pixels.

As for what should pin this down, the existing assertions are the tests. The refactor is right if every test in the class still passes alone and alongside the other classes that lock `GameWorld.class`. A test added later gets the lock just by living in this class, and that is the point of the change. I update the comment on the rule so it states that the level load and the test share the lock, which replaces the convention that used to be spread over five blocks.

@@ -5,7 +5,11 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * The hazards, pickups and scenery of stage 2 through GameWorld's own frame and paint: the
@@ -19,11 +23,25 @@
         StartTest.start();
     }
 
+    /** Each test, with the level loaded before it, holds the world's lock as one piece. */
+    @Rule
+    public final TestRule worldLock = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    synchronized (GameWorld.class) {
+                        base.evaluate();
+                    }
+                }
+            };
+        }
+    };
+
     @Before
     public void freshLevel() {
-        synchronized (GameWorld.class) {
-            GameWorld.loadLevel(LEVEL);
-        }
+        GameWorld.loadLevel(LEVEL);
     }
 
     /** The first entity of a kind whose type (a hazard's stats[5], else subState) is type; any when type < 0. */
@@ -56,84 +74,76 @@
 
     @Test
     public void eachDamagingHazardHurtsThePlayer() {
-        synchronized (GameWorld.class) {
-            // the type (spike, mine, turret, laser, blast) and the player's distance from it in tiles
-            int[][] cases = {{0, 0}, {1, 0}, {2, -3}, {3, -2}, {4, 0}};
-            for (int[] c : cases) {
-                GameWorld.loadLevel(LEVEL);
-                GameScreen p = LiftThrowTest.near(find(65, c[0]), c[1]);
-                for (int i = 0; i < 60 && p.health == 100; i++) {
-                    frames(1);
-                }
-                assertTrue("type " + c[0], p.health < 100);
+        // the type (spike, mine, turret, laser, blast) and the player's distance from it in tiles
+        int[][] cases = {{0, 0}, {1, 0}, {2, -3}, {3, -2}, {4, 0}};
+        for (int[] c : cases) {
+            GameWorld.loadLevel(LEVEL);
+            GameScreen p = LiftThrowTest.near(find(65, c[0]), c[1]);
+            for (int i = 0; i < 60 && p.health == 100; i++) {
+                frames(1);
             }
+            assertTrue("type " + c[0], p.health < 100);
         }
     }
 
     @Test
     public void aPickupRaisesTheAmmunitionOrHealthThatTheHudShowsAndShowsItsIcon() {
-        synchronized (GameWorld.class) {
-            GameScreen p = GameScreen.player;
-            int ammo = p.stats[43];
-            int start = GameWorld.respawnX;
-            GameScreen pistol = find(1040, 5);
-            LiftThrowTest.near(pistol, 0).posX = pistol.posX;
-            frames(1);
-            // the pistol in hand, the ammunition the HUD shows for it 40 up, the icon at (2, 315)
-            // over the world for a few frames
-            assertEquals(2, p.stats[5]);
-            assertEquals(ammo + 40, p.stats[43]);
-            int icon = paint(4, 310);
-            frames(10);
-            assertTrue(paint(4, 310) != icon);
-            // a dropped pickup has no point (0, 0), the start stays the respawn point
-            assertEquals(start, GameWorld.respawnX);
-            p.health = 40;
-            GameScreen health = find(1040, 4);
-            LiftThrowTest.near(health, 0).posX = health.posX;
-            frames(1);
-            assertEquals(90, p.health);
-            assertEquals(health.stats[0], GameWorld.respawnX);
-            assertEquals(health.stats[1], GameWorld.respawnY);
-        }
+        GameScreen p = GameScreen.player;
+        int ammo = p.stats[43];
+        int start = GameWorld.respawnX;
+        GameScreen pistol = find(1040, 5);
+        LiftThrowTest.near(pistol, 0).posX = pistol.posX;
+        frames(1);
+        // the pistol in hand, the ammunition the HUD shows for it 40 up, the icon at (2, 315)
+        // over the world for a few frames
+        assertEquals(2, p.stats[5]);
+        assertEquals(ammo + 40, p.stats[43]);
+        int icon = paint(4, 310);
+        frames(10);
+        assertTrue(paint(4, 310) != icon);
+        // a dropped pickup has no point (0, 0), the start stays the respawn point
+        assertEquals(start, GameWorld.respawnX);
+        p.health = 40;
+        GameScreen health = find(1040, 4);
+        LiftThrowTest.near(health, 0).posX = health.posX;
+        frames(1);
+        assertEquals(90, p.health);
+        assertEquals(health.stats[0], GameWorld.respawnX);
+        assertEquals(health.stats[1], GameWorld.respawnY);
     }
 
     @Test
     public void phaseOnePaintsBehindThePlayerAndPhaseTwoInFront() {
-        synchronized (GameWorld.class) {
-            GameScreen p = PlayerTest.frames(0, 1);
-            int x = -2 + ((p.posX + GameScreen.camera.posX) * 22 >> 4 >> 8);
-            int y = ((p.posY + GameScreen.camera.posY) * 22 >> 4 >> 8) - 4;
-            int player = paint(x, y);
-            // scenery of layer 0 (phase 1), then of layer 1 (phase 2), on the player
-            GameScreen behind = find(94, -1);
-            behind.posX = p.posX;
-            behind.posY = p.posY;
-            assertEquals(player, paint(x, y));
-            GameScreen front = find(97, -1);
-            front.posX = p.posX;
-            front.posY = p.posY;
-            assertTrue(paint(x, y) != player);
-        }
+        GameScreen p = PlayerTest.frames(0, 1);
+        int x = -2 + ((p.posX + GameScreen.camera.posX) * 22 >> 4 >> 8);
+        int y = ((p.posY + GameScreen.camera.posY) * 22 >> 4 >> 8) - 4;
+        int player = paint(x, y);
+        // scenery of layer 0 (phase 1), then of layer 1 (phase 2), on the player
+        GameScreen behind = find(94, -1);
+        behind.posX = p.posX;
+        behind.posY = p.posY;
+        assertEquals(player, paint(x, y));
+        GameScreen front = find(97, -1);
+        front.posX = p.posX;
+        front.posY = p.posY;
+        assertTrue(paint(x, y) != player);
     }
 
     @Test
     public void theLoaderListsAGrenadeTheFlashRingKeepsItsLast32AndScriptsRunInPlay() {
-        synchronized (GameWorld.class) {
-            assertEquals(1, EnemyTest.count(28));
-            // flashes left in state 0: each new one takes the place of its slot's last
-            for (int i = 0; i < 40; i++) {
-                // the count wraps at 32, as their creator wraps it
-                if (GameWorld.projectileCount >= 32) {
-                    GameWorld.projectileCount = 0;
-                }
-                new GameScreen(64, 0, 0, 0, new int[0]);
+        assertEquals(1, EnemyTest.count(28));
+        // flashes left in state 0: each new one takes the place of its slot's last
+        for (int i = 0; i < 40; i++) {
+            // the count wraps at 32, as their creator wraps it
+            if (GameWorld.projectileCount >= 32) {
+                GameWorld.projectileCount = 0;
             }
-            assertEquals(32, EnemyTest.count(64));
-            // a music zone sees the player come in
-            GameScreen zone = find(1027, -1);
-            LiftThrowTest.near(zone, 0);
-            assertEquals(1, zone.subState);
+            new GameScreen(64, 0, 0, 0, new int[0]);
         }
+        assertEquals(32, EnemyTest.count(64));
+        // a music zone sees the player come in
+        GameScreen zone = find(1027, -1);
+        LiftThrowTest.near(zone, 0);
+        assertEquals(1, zone.subState);
     }
 }
